Permission requests can only be started from an Activity, so the system's answer always goes to that Activity's onRequestPermissionsResult. Screens built as support Fragments have to borrow their host Activity. The answer then never reaches the Fragment, and the host may not forward it. When that happens, the waiting action is never told the outcome, and the permission stays marked as asked, so later requests skip it. Fragments should be able to ask through the shared manager and receive the answer themselves. The Activity path must behave exactly as it does now.

Today the only public entry point is requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction). It returns at once for a null Activity. It registers the whole set on the action, then sorts each permission as undeclared, already granted, already pending, or still to ask. It keeps the action if it is not done. It adds the still-to-ask group to mPendingRequests and calls ActivityCompat.requestPermissions on the Activity with REQUEST_CODE. The system sends its answer to that same Activity, and the Activity is expected to pass it to notifyPermissionsChange.

That works when the code that needs the permission lives in an Activity. A support Fragment has no way in except calling fragment.getActivity() and passing the host. The answer then lands in the host's onRequestPermissionsResult. The Fragment's own onRequestPermissionsResult is never called for it.

If the host forwards everything, as the photo cropper Activity does with notifyPermissionsChange(permissions, grantResults), this happens to work. If the host does not forward, two things go wrong. The action stays in mPendingActions forever. The permission also stays in mPendingRequests, so every later call treats it as already being asked and never asks the system again. That is the gap worth closing: a Fragment should start the request itself, so the answer comes back to it.

The support library already offers Fragment.requestPermissions(String[], int). It routes the result to that Fragment's onRequestPermissionsResult. The library is already in use here through ActivityCompat, so android.support.v4.app.Fragment costs one import and no new dependency. I add an overload requestPermissionsIfNecessaryForResult(Fragment, String[], PermissionsResultAction) with the same name and the same parameter order, so callers learn nothing new.

The sorting, registering, keeping of the action and marking of pending permissions must not be written twice. Two copies of that loop would drift apart, especially in the subtle ordering the existing comment explains. The action must be registered before the first GRANTED result, or it ends early. So the current body becomes a private helper, preparePermissionRequest(Context, String[], PermissionsResultAction). It does everything up to the system call and returns the permissions still to ask for.

The helper only needs a Context. getManifestPermissions already takes a Context, and ActivityCompat.checkSelfPermission accepts one, so the Activity parameter becomes context in those two calls. Each public method then makes its own system call only when the returned array is non-empty. The Activity method uses ActivityCompat.requestPermissions on the Activity. The Fragment method uses fragment.requestPermissions. Both pass REQUEST_CODE.

I also considered letting the helper take a flag, or keeping the system call inside it. That would mean passing the Activity and the Fragment together and branching on which one is set. Returning the array is simpler and keeps each public method honest about where the answer goes.

The order of effects on the Activity path stays as it is. The helper registers the permissions and reports NOT_FOUND and GRANTED while sorting. It adds the unfinished action to mPendingActions, then adds the group to mPendingRequests and hands it back. The caller then asks the system. In the old lines the pending set was filled immediately before requestPermissions, with nothing else in between. It still is, because the helper's last act is addAll and the caller's first act is the request.

When nothing needs asking, the helper returns an empty array and no system call happens. That matches the old isEmpty check. Both public methods stay synchronized, so the shared sets are still touched under the same lock.

Take permissions {CAMERA}, declared in the manifest and not yet granted, with nothing pending. An Activity caller gets what it gets now. The action is registered and kept, CAMERA joins mPendingRequests, and ActivityCompat.requestPermissions(activity, {CAMERA}, 1) runs.

A Fragment caller gets the same bookkeeping, but the call is fragment.requestPermissions({CAMERA}, 1). The answer arrives in the Fragment's onRequestPermissionsResult, which passes it to notifyPermissionsChange. That removes CAMERA from mPendingRequests and feeds the action. Before this, the same Fragment had to pass getActivity(). The answer could then fall into a host that ignores it, leaving CAMERA pending and the action waiting.

Now the edge cases. Fragment.requestPermissions throws IllegalStateException when the Fragment is not attached to a host. So the overload first returns for a null Fragment. It then takes fragment.getActivity() and returns when that is null. The null Activity path returns the same way, without touching the action or the sets, so a detached Fragment costs nothing and leaves nothing pending. The attached Activity also serves as the Context for the manifest lookup and the self-check.

Adding an overload makes a call with a literal null as the first argument ambiguous. Callers that pass a variable typed as Activity, which is what the permission utility probably does, still resolve to the Activity method unchanged. A FragmentActivity is still an Activity and not a Fragment, so it keeps the old behaviour.

One interaction needs a note. The support FragmentActivity probably still calls the host's own handler for a Fragment's request, with an encoded request code. A host that forwards everything regardless of code, while its Fragment also forwards, would feed the same answer twice. The second pass finds the permission already out of mPendingRequests and finished actions already dropped, so it is probably harmless. Unfinished actions would hear the same result again, though, so each answer should be forwarded from one place only.

The class comment and the REQUEST_CODE comment both say the answer is handed over from the Activity. I change them to cover the Fragment as well. The top-of-file summary stays true as written.

A test should show several things. A Fragment request for an ungranted, declared permission calls fragment.requestPermissions with exactly that permission and code 1, and not ActivityCompat. A detached Fragment leaves mPendingRequests and mPendingActions empty and never invokes the action. The Activity path's calls and callbacks are unchanged for mixed NOT_FOUND, GRANTED and ungranted input. Finally, a permission pending from an earlier Fragment request is not asked again until notifyPermissionsChange clears it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,13 +24,14 @@
 /**
  * Asks for runtime permissions and tells a PermissionsResultAction how it went. Permissions
  * already granted answer at once; the others are asked from the system, and the answer must be
- * handed back through notifyPermissionsChange from the Activity's onRequestPermissionsResult.
+ * handed back through notifyPermissionsChange from the onRequestPermissionsResult of the Activity or
+ * Fragment that started the request.
  */
 public class PermissionsManager {
 
     /**
-     * Passed with every system request; notifyPermissionsChange does not check it, so the Activity
-     * decides which results to hand over.
+     * Passed with every system request; notifyPermissionsChange does not check it, so the Activity or
+     * Fragment decides which results to hand over.
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager mInstance = null;
@@ -52,19 +54,51 @@
         if (activity == null) {
             return;
         }
+        String[] toRequest = preparePermissionRequest(activity, permissions, action);
+        if (toRequest.length > 0) {
+            ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but the system's answer goes to the Fragment's
+     * onRequestPermissionsResult, which must hand it to notifyPermissionsChange. A Fragment that is
+     * not attached to an Activity is ignored, as a null Activity is.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
+                                                                    PermissionsResultAction action) {
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String[] toRequest = preparePermissionRequest(activity, permissions, action);
+        if (toRequest.length > 0) {
+            fragment.requestPermissions(toRequest, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Sorts the permissions, answers those that need no request, keeps the action waiting if it is
+     * not done yet and marks the rest as pending. Returns the permissions still to ask the system for.
+     */
+    private String[] preparePermissionRequest(Context context, String[] permissions,
+                                              PermissionsResultAction action) {
         // Registering the whole set first lets the action wait for all of them; the first GRANTED
         // result would otherwise find the set empty and end it early.
         if (action != null) {
             action.registerPermissions(permissions);
         }
-        Set<String> declared = getManifestPermissions(activity);
+        Set<String> declared = getManifestPermissions(context);
         List<String> toRequest = new ArrayList<String>();
         for (String perm : permissions) {
             if (!declared.contains(perm)) {
                 if (action != null) {
                     action.onResult(perm, Permissions.NOT_FOUND);
                 }
-            } else if (ActivityCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            } else if (ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
                 if (action != null) {
                     action.onResult(perm, Permissions.GRANTED);
                 }
@@ -76,10 +110,11 @@
         if (action != null && !action.isDone()) {
             mPendingActions.add(action);
         }
-        if (!toRequest.isEmpty()) {
-            mPendingRequests.addAll(toRequest);
-            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
+        if (toRequest.isEmpty()) {
+            return new String[0];
         }
+        mPendingRequests.addAll(toRequest);
+        return toRequest.toArray(new String[toRequest.size()]);
     }
 
     /**
